A settlement row can only be turned into a display label today. Any screen or service that needs to decide something from the state, such as whether a row is still pending, still being processed, or finished, has to compare the raw `flagState` strings itself. That repeats the codes "0", "1" and "3" in other places, where they can drift from the label mapping. An unknown code, which the label shows as a failure, is especially easy to get wrong.

The row should answer these state questions itself, using the same rules the label uses. The codes should also be defined in one place.

The class is an immutable settlement row with fourteen string fields. The only behaviour beyond equality, hashing and printing is `getFlagStateLabel`. That method switches on `flagState`. The literals "0", "1" and "3" map to "待结算", "结算成功" and "处理中", and every other string falls to the default "结算失败". So the class already holds a complete classification of settlement states, but it only exposes that classification as Chinese display text. A caller that wants to branch on the state has two choices, and both are poor. It can compare the label text, which ties logic to wording. Or it can compare `flagState` against its own copies of "0", "1" and "3", which duplicates the mapping.

The duplication matters most for the default branch. The label treats anything that is not one of the three known codes as a failure, including a code such as "01", as the existing comment points out. A caller that writes its own check is likely to test `"2".equals(flagState)` for failure and miss other unknown codes. Its logic would then disagree with what the user sees on screen. Defining failure once, next to the switch, removes that risk.

I want two things. First, the three known codes become named public constants on the class, so there is one source for them. The switch then uses those constants in its case labels instead of bare literals. Second, the class gets a small set of boolean state predicates that derive from the same constants: pending, settled, processing, failed, and finished.

I considered an enum for the state, but the field is a public final String that other code reads directly. The display code reads fields such as `settleTime` and `settleAmount` straight off the object, and `flagState` is probably read the same way somewhere. Turning it into an enum would break that, and it would also change what `equals`, `hashCode` and `toString` work over. Static constants plus instance predicates leave every instance field, the constructor signature and the field order untouched. The equality, hashing and printing code stays exactly as it is, because static fields play no part in it. The hash that the UI state mixes in for the selected settlement therefore does not change.

The case labels can refer to the constants because they are `static final String` fields initialised with literals. That makes them compile-time constant variables, which Java accepts as case labels in a string switch. The switch keeps exact string equality and the same three labels plus the default, so `getFlagStateLabel` returns the same text for every input it accepts today. It still throws NullPointerException on a null `flagState`, as its documentation says.

The pending, settled and processing predicates compare the matching constant with `flagState` by calling `equals` on the constant. This is null-safe in that direction: a null `flagState` simply gives false. I deliberately do not route them through the label, because that would throw on null. The predicates are meant to be safe to call on any row the constructor accepts, and the constructor accepts nulls for every argument.

The failed predicate is the one that needs care, since it must agree with the label's default branch. I define it as "`flagState` is not null and is none of the three known codes". For every non-null code, exactly one of the four predicates is true, and that predicate matches the label the user sees. For null, all four are false. This is the honest answer, since the label has no defined result for null either. Calling a row with no code "failed" would invent a state the data does not carry.

The finished predicate is settled or failed, meaning the row can no longer change state. Pending and processing rows are not finished, and a null code is not finished. Combining the existing predicates rather than listing codes again keeps the rule in one place.

Take a row whose `flagState` is "1". Today the only thing the class can say is that the label is "结算成功". With the change, the label is the same. `isSettled()` and `isFinished()` are true, and `isPending()`, `isProcessing()` and `isFailed()` are false.

Now take a row with "01". Today the label is "结算失败", and any hand-written check for "1" or "2" elsewhere would misread it. With the change, the label is still "结算失败". `isFailed()` is true and `isFinished()` is true, which matches what is displayed. For a null code, the label still throws NullPointerException, and every predicate returns false without throwing.

Several comments need to follow the code. The class header currently says that `getFlagStateLabel` is the thing that interprets `flagState`. It should also mention the predicates and the shared constants. The javadoc on the `flagState` field points readers only to `getFlagStateLabel` for the known codes. It should point to the constants and describe how unknown codes are treated. The constructor javadoc says every argument may be null. It should add what a null `flagState` means for the label and for the predicates, so nobody assumes the predicates share the label's exception. The label method's own javadoc stays correct, because it still describes "0", "1" and "3" and the default. The comment about exact matching and "01" also stays accurate.

Nothing else in the class needs to change. The Kotlin service that builds these rows keeps calling the same constructor, and callers reading fields keep reading the same fields. New `is`-prefixed methods do not clash with any field name.

A test should pin down the partition property. For "0", "1", "3", "2", "9", "01" and the empty string, exactly one of pending, settled, processing and failed is true. That predicate should correspond to the label returned, with failed paired with "结算失败". Finished should be true exactly for "1" and for the unknown codes. A separate case should build a row with a null `flagState` and check that all five predicates return false, and that `getFlagStateLabel` still throws NullPointerException. A last check should confirm that the constants equal "0", "1" and "3", so the switch and the predicates cannot silently diverge from the stored codes.

@@ -1,7 +1,8 @@
 /*
  * Immutable settlement row made of fourteen string fields, none of them null-checked. Equality,
  * hashing and printing run over all fields in declaration order. getFlagStateLabel turns the
- * flagState code into a display label.
+ * flagState code into a display label, and the isPending/isSettled/isProcessing/isFailed/isFinished
+ * predicates classify the same code by the same rules, using the FLAG_STATE_* constants.
  */
 package app.merchant2;
 
@@ -10,6 +11,19 @@
 import runtime.ComposeCheck;
 
 public final class SettlementItem {
+    /**
+     * flagState code of a settlement that has not been processed yet; labelled "待结算".
+     */
+    public static final String FLAG_STATE_PENDING = "0";
+    /**
+     * flagState code of a settlement that completed successfully; labelled "结算成功".
+     */
+    public static final String FLAG_STATE_SUCCESS = "1";
+    /**
+     * flagState code of a settlement that is still being processed; labelled "处理中".
+     */
+    public static final String FLAG_STATE_PROCESSING = "3";
+
     public final String id;
     public final String settleTime;
     /**
@@ -17,7 +31,9 @@
      */
     public final String settleAmount;
     /**
-     * This is the code read by getFlagStateLabel; see that method for the codes it knows.
+     * This is the code read by getFlagStateLabel and the state predicates. The known codes are
+     * FLAG_STATE_PENDING, FLAG_STATE_SUCCESS and FLAG_STATE_PROCESSING; any other non-null code is
+     * treated as a failed settlement.
      */
     public final String flagState;
     public final String merchantId;
@@ -32,7 +48,8 @@
     public final String channelStateDescription;
 
     /**
-     * Every argument may be null, and the constructor stores each one as given.
+     * Every argument may be null, and the constructor stores each one as given. A null flagState
+     * makes getFlagStateLabel throw, while every state predicate returns false for it.
      */
     public SettlementItem(String id, String settleTime, String settleAmount, String flagState, String merchantId, String merchantName, String bankAccount, String bankName, String accountName, String channelPayId, String channelMchId, String settleNo, String channelState, String channelStateDescription) {
         this.id = id;
@@ -58,13 +75,50 @@
      */
     public final String getFlagStateLabel() {
         return switch (flagState) {
-            case "0" -> "待结算";
-            case "1" -> "结算成功";
-            case "3" -> "处理中";
+            case FLAG_STATE_PENDING -> "待结算";
+            case FLAG_STATE_SUCCESS -> "结算成功";
+            case FLAG_STATE_PROCESSING -> "处理中";
             // Matching is exact string equality, so a code such as "01" gets this default label
             // rather than the label for "1".
             default -> "结算失败";
         };
+    }
+
+    /**
+     * True when flagState is exactly FLAG_STATE_PENDING. A null flagState gives false.
+     */
+    public final boolean isPending() {
+        return FLAG_STATE_PENDING.equals(flagState);
+    }
+
+    /**
+     * True when flagState is exactly FLAG_STATE_SUCCESS. A null flagState gives false.
+     */
+    public final boolean isSettled() {
+        return FLAG_STATE_SUCCESS.equals(flagState);
+    }
+
+    /**
+     * True when flagState is exactly FLAG_STATE_PROCESSING. A null flagState gives false.
+     */
+    public final boolean isProcessing() {
+        return FLAG_STATE_PROCESSING.equals(flagState);
+    }
+
+    /**
+     * True for every non-null code that getFlagStateLabel shows as "结算失败", that is any code
+     * other than the three known ones, such as "2", "9" or "01". A null flagState gives false,
+     * since getFlagStateLabel has no label for it either.
+     */
+    public final boolean isFailed() {
+        return flagState != null && !isPending() && !isSettled() && !isProcessing();
+    }
+
+    /**
+     * True once the settlement can no longer change state, meaning it either succeeded or failed.
+     */
+    public final boolean isFinished() {
+        return isSettled() || isFailed();
     }
 
     @Override
